The main screen does full rebuilds it does not need. Tapping Home while the home screen is already in place throws that screen away and builds it again, and so does recreating the activity, for example on rotation. A quick second tap on Passbook or Fund tears down the dialog that has just opened and builds an identical one. Navigation taps should be cheap: a screen that is already up should stay as it is, keeping its state, and not be reloaded. Switching between the passbook and fund dialogs must still replace one with the other, and item highlighting must not change.

The bottom bar is the most used control in this activity, so the work done per tap is the path worth trimming. Today loadFragment has one test, whether the fragment is null. Anything else goes straight to a replace on fragment_container and a commit. It never asks what the container already holds, so a tap on Home with the home screen showing destroys that fragment's view and inflates a new one, only to arrive at the same screen.

The same blind replace matters when the activity is recreated. The comment at the top says onCreate loads HomeFragment first. On a recreation the support library restores the fragments that were in the container before the activity was destroyed, so a restored home fragment is already there when that load runs. It is then discarded in favour of a new one, which means two home fragments are set up for one rotation, and whatever state the first one had saved is lost.

The dialog items have a related weakness. Each one builds a new fragment, looks up the tag "dialog", removes whatever it finds and shows the new one. That is right when the passbook is up and the fund screen is wanted, because it stops the two from stacking. It is wasteful when the dialog found is of the very kind being requested. An open dialog takes touches itself, so this mostly happens on a quick second tap that lands before the dialog window covers the bar.

For the container I put the check inside loadFragment and not at its callers. If the fragment currently in fragment_container has the same class as the one passed in, the method skips the transaction and still returns true. The return value has to stay true because it decides whether the bar marks the item as selected. Placing the check here covers both the first load and the Home item at once. The caller still constructs a HomeFragment that goes unused, but a fragment that is never attached creates no view and runs no lifecycle callbacks, so that cost is negligible next to an inflation.

An alternative is to hold the home fragment in a field and reuse it. That field would be null after a recreation, while the fragment manager would already have its own restored instance, so I would need a lookup anyway. Asking the fragment manager directly gives one source of truth. Comparing classes is also safer than assuming the container always holds the home screen: if something else has been placed there, the classes differ and the replace goes ahead as it does now.

For the dialogs, the two menu cases are the same sequence with different variable names, and both need the same new test. I prefer to move that sequence into one private method taking a DialogFragment than to write the test twice. It keeps the notAlertDialog argument set to true, the same tag, the removal of a previous dialog in the same transaction, and the disallowed back stack. The only new behaviour is an early return when the dialog under the tag has the same class and is actually showing.

The showing part of that test matters. A dialog that has just been dismissed can still be found by its tag until the transaction removing it has run. If class alone decided, a tap in that short window would be swallowed and nothing would open. By requiring a non-null dialog whose isShowing is true, I let such a leftover fall through to the existing remove-and-show path, so the user gets a fresh screen.

Two inputs make the difference concrete. With a HomeFragment in the container and a tap on Home, the present code commits a replace and returns true; the new code finds current with an equal class, commits nothing and returns true. With a PassbookFragment showing and a second Passbook tap, the present code removes it and shows another; the new code returns before touching any transaction. With the passbook showing and Fund requested, the classes differ, so prev is removed and the fund dialog is shown, as now.

There is one visible consequence. If the home screen fetches its data when it is created, which it probably does, then tapping Home has doubled as an accidental refresh, and that stops. The task asks for exactly this. The full sangam and withdrawal screens return by starting HomeActivity with a plain intent, which under the default launch mode creates a new instance with an empty container, so those routes should still build a fresh home screen. The launch mode in the manifest is worth checking.

Tests should pin down identity, not just type. After a Home tap, the fragment in fragment_container should be the same instance as before and the handler should return true. After a recreation, the container should hold the restored instance. For the dialogs, two Passbook selections should leave one unchanged instance under "dialog", Passbook followed by Fund should leave only a FundFragment there, and Passbook after a dismissal should open a new one. The comment at the top also needs to say that the home load is conditional.

@@ -2,7 +2,8 @@
  * Hosts the main screen behind a bottom navigation bar. The bar swaps the home fragment into
  * fragment_container, shows the passbook and fund screens as dialog fragments, opens a chat with
  * the stored number, or starts SettingActivity. onCreate asks for phone and location permissions,
- * prompts to turn on GPS when the device has it but it is off, and loads HomeFragment first. A
+ * prompts to turn on GPS when the device has it but it is off, and loads HomeFragment unless a
+ * restored one is already in the container. A
  * back press asks for confirmation before going to the launcher.
  */
 package com.game.shreem.activity;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,14 +68,45 @@
     }
 
     /**
-     * Returns false for null, so menu items that set no fragment report no selection.
+     * Returns false for null, so menu items that set no fragment report no selection. A fragment
+     * of the same class already in the container is kept, since replacing it would only rebuild
+     * the same screen.
      */
     private boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current == null || current.getClass() != fragment.getClass()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the fragment under the tag "dialog", or does nothing when a dialog of the same class
+     * is already showing there.
+     */
+    private void showDialogFragment(DialogFragment dialogFragment) {
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null && prev.getClass() == dialogFragment.getClass()) {
+            // A dismissed dialog can keep its tag until its removal runs, so it must be showing.
+            DialogFragment shown = (DialogFragment) prev;
+            if (shown.getDialog() != null && shown.getDialog().isShowing()) {
+                return;
+            }
+        }
+        Bundle arg = new Bundle();
+        arg.putBoolean("notAlertDialog", true);
+        dialogFragment.setArguments(arg);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Any other dialog under the tag is removed in the same transaction, so the passbook and
+        // fund dialogs never stack.
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.disallowAddToBackStack();
+        dialogFragment.show(ft, "dialog");
     }
 
     /**
@@ -89,35 +122,13 @@
                 break;
 
             case R.id.page_2:
-                PassbookFragment passBook = new PassbookFragment();
-                Bundle arg = new Bundle();
-                arg.putBoolean("notAlertDialog", true);
-                passBook.setArguments(arg);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Any dialog already shown under the tag "dialog" is removed in the same
-                // transaction, so the passbook and fund dialogs never stack.
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.disallowAddToBackStack();
-                passBook.show(ft, "dialog");
+                showDialogFragment(new PassbookFragment());
 
                 break;
 
             case R.id.page_3:
 
-                FundFragment fundFragment = new FundFragment();
-                Bundle arg1 = new Bundle();
-                arg1.putBoolean("notAlertDialog", true);
-                fundFragment.setArguments(arg1);
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                Fragment prev1 = getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev1 != null) {
-                    ft1.remove(prev1);
-                }
-                ft1.disallowAddToBackStack();
-                fundFragment.show(ft1, "dialog");
+                showDialogFragment(new FundFragment());
                 break;
 
             case R.id.page_4:
